The banner adapter is meant to let the pager start far from the first page so users can swipe both ways, but it offers no way to find that starting page. It also offers no way to tell which item a page shows, for example to drive indicator dots. Callers have to redo the paging arithmetic themselves. The adapter should provide both answers.

Today getCount reports items.size() * PAGES_PER_ITEM pages, and instantiateItem picks its item with position % items.size(). The endless behaviour therefore depends on the pager being placed somewhere in the middle. Nothing here says where the middle is, or how a page number maps back to an item. Any screen that wants to start centred, or to highlight the current banner in an indicator from onPageSelected, has to know both the 1000 multiplier and the remainder rule. PAGES_PER_ITEM is private, so a caller can only guess the multiplier or divide getCount by the size.

I want two small public methods on the adapter. One returns the start page and one returns the item index for a page. instantiateItem then uses the index method, so the mapping lives in one place and callers cannot drift from it. I pick the first page of the middle block, items.size() * (PAGES_PER_ITEM / 2). Since PAGES_PER_ITEM is even, that page is a multiple of the size, so it shows item 0 and leaves the same number of blocks on either side. I could instead return getCount() / 2 and trust the caller to adjust, but that would hide the alignment requirement again.

For edge cases, a null or empty list gives getCount() of 0. The start page must then be 0 and must not touch items.size(), which would throw on null. The index method divides by the size, just as instantiateItem already does, so it is only valid while there are pages. Its comment should say so. The three subclasses only override getImageUrl and onItemClick, so new public methods cannot clash with them and they keep compiling.

With 3 items the pager has 3000 pages and the start page is 3 * 500 = 1500. getItemIndex(1500) is 0 and getItemIndex(1501) is 1. Page 1001 still shows item 2, as before. With an empty list the start page is 0. A test should pin the start page to index 0, and it should check that instantiateItem and getItemIndex agree for several positions.

@@ -49,12 +49,29 @@
         return items == null || items.isEmpty() ? 0 : items.size() * PAGES_PER_ITEM;
     }
 
+    /**
+     * Page to start the pager on: the first page of the middle block, so it shows item 0 and
+     * leaves as many pages on either side. With 3 items this is page 1500. Returns 0 when there
+     * are no pages.
+     */
+    public int getStartPage() {
+        return getCount() == 0 ? 0 : items.size() * (PAGES_PER_ITEM / 2);
+    }
+
+    /**
+     * Index into the items of the item that page {@code position} shows. Only valid while
+     * {@link #getCount()} is greater than 0.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Page 1001 of 3 items shows item 1001 % 3 = 2. The item is captured as final so the click
         // listener reports the item this page was built for.
-        final T item = items.get(position % items.size());
+        final T item = items.get(getItemIndex(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Four design units of horizontal padding; for example, scale 2.5 gives 10 px on each
